The "my" page shows the current car's plate number, model and machine id, but the user has no way to take them out of the page. Anyone who wants to pass these details to a family member or to customer service has to retype them by hand, which is slow and error-prone. The page's view model should let the layout offer two actions, copying the details as plain text and sending them through the system share sheet. It should also tell the layout whether there is anything to pass on. Missing details are left out, and with no current car the user gets a short notice. Everything already on the page stays as it is.

The view model already holds what the user would want to pass on. In setDataView the plate goes into plateNumberStr from getVehPlateNo, the model goes into modelCarStr from getVehSeriesName, and the machine id lands in machineIdStr, as the comment on that field says. All three exist only for display. The header comment describes the class as filling fields and routing each menu tap to a screen, and neither of those lets the text leave the page.

So the need is for actions rather than for more data. A machine id is the sort of value that people mistype, and the plate and model tell the receiver which car is meant. I want one piece of text with those three details, and two ways to hand it over: the clipboard for pasting into a chat that is already open, and the share sheet for choosing a target on the spot.

I build the text from the observable fields rather than from nowCarBean. The fields are what the page displays, so the user sends exactly what is on screen. Reading the bean would work too, but it would create a second path from car to text, and that path could drift if the display rules for a field change later.

That choice has one trap, and the no-car branch spells it out: when no car is cached, plate, model, machine id and expiry text keep whatever an earlier call set. If I only looked at the three fields, a user whose car has gone from storage could copy the details of a car that is no longer current. The text builder therefore looks at isHaveCar first and returns an empty string unless it is true.

I could clear the stale fields in that branch instead. It would make the builder simpler, but it changes what existing bindings receive: KdFragmentMysBindingImpl reads plateNumberStr and modelCarStr, among others, and uses isHaveCar to decide a visibility. The request is to leave the present page alone, so I keep those values and put the check where the new text is made.

Take a cached car with plate A12345, model X1 and machine id 900100. Today the three fields hold those values and nothing more can be done with them. With the new actions the text has three lines, 车牌号：A12345, then 车型：X1, then 设备号：900100, and the same string goes to the clipboard or into the share intent. If the plate is null, the text begins with the model line and has two lines, with no dangling label and no blank first line.

Now take the same view model after the car has disappeared from storage and setDataView has run again. plateNumberStr still holds A12345, but isHaveCar is false. The builder returns an empty string, and a tap on either action shows 暂无车辆信息 without touching the clipboard or opening a chooser. The same happens before any car has been loaded, since isHaveCar starts as false.

The layout also needs to know whether to offer the actions at all. isHaveCar is close but not quite right, because a car may be cached while all three details are empty. I add a separate flag, isCarInfoReady, which is true only when the text has content. It starts as false, is recomputed once the model is set, and goes back to false in the no-car branch.

The position of that recomputation matters. ObservableField does not derive itself from other fields here, so the flag has to be set after plate, model and machine id have all been filled for the current call. Straight after the model is the first such point, and isHaveCar is already true by then. Computing it earlier would judge the new car by the previous car's details.

Both actions still check the text themselves instead of trusting the flag. A layout may bind only the tap and leave the button visible, and then the user should get an answer rather than an empty clipboard entry. The check costs one small string build per tap, and it keeps the flag a hint for the layout and nothing more.

For the mechanics I stay with the platform. Copying uses ClipboardManager with a plain-text ClipData, obtained from the tapped view's context. Sharing uses an ACTION_SEND intent of type text/plain wrapped in createChooser, started from view.getContext() in the same way that vehicleManagement starts its screens. The chooser also covers a device with no suitable app, because the system shows its own empty state. After copying I show a toast; newer Android versions display a clipboard preview of their own, but older ones give no sign at all, so the toast is worth having.

Neither action goes through a car-state gate. They operate nothing on the car and only repeat text that the page already displays, so a refusal there would be odd. Nothing is sent without the user's tap, and sharing still leaves the choice of target to the user. I also leave the expiry text out, since it describes the service period or the user's own authorization rather than the car and would mean little to whoever receives it.

On compatibility, every existing field and method keeps its name and type, and the new members are purely additional. The generated binding calls methods such as keyManagement with the tapped view, so I give the new methods the same single View parameter and a layout can bind them in the usual way. The layout still has to place the two controls, which is separate work. Two comments need attention: the header should mention the new actions, and the no-car comment, which says that only the flag and the remaining days are reset, would become false with a second flag there.

Tests should pin down the text first: three filled details give three lines in the order plate, model, machine id, a null or blank detail disappears together with its label, and surrounding spaces are trimmed. Next comes the stale case, where a car is loaded and then removed, and both the flag and the text must show that nothing is available. A car with no details at all should leave isHaveCar true and isCarInfoReady false. For the actions, it is enough to check that the clipboard and the share intent receive the same string, and that neither is used when the text is empty.

@@ -6,10 +6,14 @@
  * stores it back and runs setDataView again. Loading dialogs are opened and closed by posting
  * SHOW_LOADING and DISMISS_LOADING on KDBus. Several navigation methods first pass a
  * KDCarStateCheckUtils gate, and some pick between two screens by the stored IS_HARDWARE_VERSION
- * flag.
+ * flag. copyCarInfo and shareCarInfo hand the current car's plate, model and machine id to the
+ * clipboard or to the system share sheet as plain text.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +98,17 @@
     public ObservableField<Boolean> isHaveCar = new ObservableField<>(false);
 
     /**
+     * Set true only when the current car has at least one of plate, model and machine id, so the
+     * layout can show or hide the copy and share actions by it.
+     */
+    public ObservableField<Boolean> isCarInfoReady = new ObservableField<>(false);
+
+    //复制、分享车辆信息时的字段名
+    private static final String CAR_INFO_PLATE_LABEL = "车牌号";
+    private static final String CAR_INFO_MODEL_LABEL = "车型";
+    private static final String CAR_INFO_MACHINE_ID_LABEL = "设备号";
+
+    /**
      * Starts as null and takes the current car's machine id in setDataView.
      */
     public ObservableField<String> machineIdStr = new ObservableField<>();
@@ -178,6 +193,10 @@
             plateNumberStr.set(nowCarBean.getVehPlateNo());
             //车型
             modelCarStr.set(nowCarBean.getVehSeriesName());
+            //是否有可复制、分享的车辆信息
+            // Has to come after machine id, plate and model are set, because the text is built
+            // from those three fields.
+            isCarInfoReady.set(!TextUtils.isEmpty(buildCarInfoText()));
             //授权到期
             if(nowCarBean.getType() ==1){
                 // Each type gets its own text: type 1 shows the service-expiration label with
@@ -191,9 +210,11 @@
                 authorizationExpiresStr.set(String.format(KDUIApp.getStringLocalized(R.string.kdCarListAuthorizationExpiration) + "%s", KDDateToISODateUtils.dateToISODate(nowCarBean.getEndTime(), "yyyy-MM-dd")));
             }
         }else{
-            // Only the flag and the remaining days are reset here; plate, model, machine id and
-            // expiry text keep whatever an earlier call set.
+            // Only the two flags and the remaining days are reset here; plate, model, machine id
+            // and expiry text keep whatever an earlier call set, so buildCarInfoText checks
+            // isHaveCar before it reads them.
             isHaveCar.set(false);
+            isCarInfoReady.set(false);
             remainingDayStr.set("0");
         }
 
@@ -262,6 +283,61 @@
             view.getContext().startActivity(intent);
         }
     }
+    //复制车辆信息
+    public void copyCarInfo(View view){
+        // The text is checked here as well, so a layout that does not bind isCarInfoReady still
+        // gives the user an answer.
+        String carInfoText = buildCarInfoText();
+        if (TextUtils.isEmpty(carInfoText)) {
+            KDToastUtils.showCenterToast("暂无车辆信息");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("车辆信息", carInfoText));
+        KDToastUtils.showCenterToast("车辆信息已复制");
+    }
+    //分享车辆信息
+    public void shareCarInfo(View view){
+        String carInfoText = buildCarInfoText();
+        if (TextUtils.isEmpty(carInfoText)) {
+            KDToastUtils.showCenterToast("暂无车辆信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, carInfoText);
+        // The chooser lets the user pick the target each time and also covers a device without
+        // any matching app.
+        view.getContext().startActivity(Intent.createChooser(intent, "分享车辆信息"));
+    }
+
+    /**
+     * Builds one line each for plate, model and machine id from the fields shown on the page.
+     * Returns an empty string when no current car is cached or none of the three is filled.
+     */
+    private String buildCarInfoText() {
+        // Without a car the three fields may still hold the details of an earlier one.
+        if (!Boolean.TRUE.equals(isHaveCar.get())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCarInfoLine(builder, CAR_INFO_PLATE_LABEL, plateNumberStr.get());
+        appendCarInfoLine(builder, CAR_INFO_MODEL_LABEL, modelCarStr.get());
+        appendCarInfoLine(builder, CAR_INFO_MACHINE_ID_LABEL, machineIdStr.get());
+        return builder.toString();
+    }
+
+    private void appendCarInfoLine(StringBuilder builder, String label, String value) {
+        // A null or blank value drops the whole line, label included.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
     //钥匙管理
     public void keyManagement(View view){
         // carStateCheck with argument 1 has to pass first; after that only type 1 may open key
